The company bank card screen sends the cardholder name, bank and card number exactly as they sit in the fields. A card number typed in groups goes out with its spaces or dashes, a name with a stray space at the end keeps it, and a field holding only spaces can be submitted as if it were filled in. Send the name and bank without surrounding blanks and the card number without spaces or dashes. If nothing is left in a field, make no request and take the user back to that field, emptied. Input that is already clean must be sent unchanged.

On submit, the present code opens the progress dialog and then passes getText().toString() from name, bank and cardNum straight into bindBankCard. Nothing between the field and the request looks at the text. The only gate is the one the header comment describes: the button is enabled while CheckEditForButton reports content for the three fields. Content in that sense is probably just a non-empty string, so a single space would satisfy it; that helper's exact rule still has to be checked, but the submit branch itself certainly accepts whatever it finds.

The card number suffers most. Cards are printed in groups of digits, and people copy that layout or paste it. With "6222 0000 0000 0001" in the field, bindBankCard receives all 19 characters, spaces included. With the new lines it receives "6222000000000001", 16 characters. "6222-0000-0000-0001" gives the same result. If the layout already limits the field to digits, this part changes nothing for the user, and it does no harm.

Name and bank need a gentler rule. A space inside a cardholder name or a bank name is real content, so only the blanks at the two ends may go. "Example Bank " becomes "Example Bank", with the inner space kept. That is why I don't run one stripping routine over all three fields: getTrimmedText handles the first two, and getCardDigits drops separators anywhere in the number.

String.trim() is the obvious shorter choice for the ends, but it only removes characters up to the ordinary space. The full-width space that Chinese keyboards produce and the non-breaking space that often comes with pasted text both survive it. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers those two as well as tabs and line breaks. One small isSpace method serves both cleaners, so they can't disagree about what counts as a blank.

Cleaning alone would open a new hole: a bank field of two spaces goes out today as two spaces, and would go out as an empty string. So the cleaned values are checked before createAllDialog runs. If one is empty, the branch empties that field, gives it focus and stops, with no progress dialog and no request. Emptying the field matters because the text in it looks like nothing while still counting as something; once it is really empty, CheckEditForButton probably reports missing content and the button goes back to its disabled look. Even if it doesn't, another tap ends in the same check. I considered an error message, but that needs new text in the resources, and an empty focused field already says what is wanted.

The check goes through name, bank and cardNum in that order and stops at the first empty one, so focus lands in one place rather than jumping to the last. If two fields hold only blanks, the second is dealt with on the next submit. A card field with nothing but dashes counts as empty too, since the dashes are gone before the check.

I deliberately don't test for digits or length. A card number with a letter in it still reaches the server as it does now, because the rules for valid numbers belong there and I don't want this screen to reject a card the server would take. The mobile number still comes from myUserInfo, and the fifth argument remains an empty string. The screen that starts this one for a result needs no change. The header comment should state what is now sent, because it sums up the submit behaviour.

A test should pin down the arguments that reach bindBankCard: the grouped and dashed numbers above both arrive as 16 digits, outer blanks vanish from name and bank while inner ones stay, and clean input arrives untouched. It should also cover a trailing full-width space, which trim() would miss. Finally, a bank field holding only spaces should lead to no request and no progress dialog, with the bank field empty and focused.

@@ -1,5 +1,7 @@
 /*
  * Collects a cardholder name, bank and card number and submits them to bind a company bank card.
+ * Name and bank are sent without blanks at either end, the card number without any blanks or
+ * dashes. If nothing is left of one of them, no request is made.
  * Submit is enabled only while CheckEditForButton reports content for the three fields. The mobile
  * number is not typed here; it comes from the user info stored under "userInfoS". A successful
  * bind returns RESULT_OK with an empty Intent, once the result dialog's callback runs.
@@ -72,14 +74,21 @@
                 MyDialog.init(this).createOnlyOkDialog(getString(R.string.cardholderWarn),getString(R.string.cardholderWarnTitle));
                 break;
             case R.id.submit:
+                String holderName=getTrimmedText(name);
+                String bankName=getTrimmedText(bank);
+                String cardDigits=getCardDigits();
+                // Stops at the first field with nothing to send, before any dialog opens.
+                if (resetIfEmpty(name,holderName)||resetIfEmpty(bank,bankName)||resetIfEmpty(cardNum,cardDigits)){
+                    break;
+                }
                 // Opens the progress dialog before the request, and both callbacks reuse this same
                 // myDialog to show the outcome.
                 myDialog.createAllDialog(null);
                 // The fifth argument is always an empty string here.
-                HttpRequest.newInstance(this).bindBankCard(name.getText().toString(),
+                HttpRequest.newInstance(this).bindBankCard(holderName,
                         myUserInfo.getMobile(),
-                        bank.getText().toString(),
-                        cardNum.getText().toString(),
+                        bankName,
+                        cardDigits,
                         "",
                         new BaseObserver<Empty>(this) {
                             @Override
@@ -114,4 +123,38 @@
     protected int getLayoutId() {
         return R.layout.activity_company_bind_bank;
     }
+
+    // Blanks inside the text are kept, they can be part of a name.
+    private String getTrimmedText(EditText field) {
+        String text=field.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end&&isSpace(text.charAt(start))) start++;
+        while (end>start&&isSpace(text.charAt(end-1))) end--;
+        return text.substring(start,end);
+    }
+
+    // Card numbers are often typed or pasted in groups, as printed on the card.
+    private String getCardDigits() {
+        StringBuilder digits=new StringBuilder();
+        for (char c:cardNum.getText().toString().toCharArray()){
+            if (!isSpace(c)&&c!='-'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Also matches full-width and non-breaking spaces, which String.trim() leaves in place.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    // Empties and focuses the field if its cleaned value has nothing left to send.
+    private boolean resetIfEmpty(EditText field,String value) {
+        if (!value.isEmpty()) return false;
+        field.setText("");
+        field.requestFocus();
+        return true;
+    }
 }
